When an editor test goes wrong, the shared helpers give little to go on. The real-time wait gives up silently after ten seconds, so a profile that never loads or an editor that never shows its rows surfaces later as an unrelated null pointer or a puzzling assertion. Following an activity that was never started fails with a bare NullPointerException, and a missing item in a grid or chip list is reported without the names that were there. Failures should stop at the step that went wrong and say what was awaited, what was found and what was expected.

The helper `until` polls the main looper every 20 ms and treats a condition that throws a RuntimeException as "not yet". When the ten seconds run out, the loop simply ends and the method returns as if the condition had held. Its callers in this class lean on it as a precondition. `setUp` waits for the profile with the fresh period length to load. `openEditor` waits for the "Edit options" row. `tapItem` waits for the list to have children. If any of these never happens, the test carries on in a state it did not ask for. The first visible failure then sits somewhere downstream and has nothing to do with the cause. The last exception the condition threw, often the most telling clue, is dropped as well.

I do not want to make the existing one-argument `until` throw. Other test classes call it with their own conditions. Some probably follow it with their own assertions, and some may use it only as "wait a while". Changing its contract under them is more than this task needs. Instead I add an overload that takes a description of what is awaited. It fails with an AssertionError when time runs out. The message reads "gave up after 10 s waiting for " plus that description, and the last exception from the condition is attached as the cause and quoted in the message. Both overloads share one private polling loop. It returns whether the condition was met and records the most recent throw in a one-element array. A plain false clears that record, so a stale exception from early on is not blamed for a later timeout. The one-argument `until` keeps its behaviour exactly: same loop, same timing, same silent return. Its javadoc gains a sentence saying so and pointing to the new form.

The helpers here then switch to the described form. `setUp` names the period length it waits for. If the profile never arrives, the test now fails in set-up with "gave up after 10 s waiting for the app to load the profile with period length 7", for the fifth test, whose length is 3 + 4. Today that test would run on against whatever profile was there before. `openEditor` names the day and the row it expects. `tapItem` names the item it was about to look for.

`tapItem` has two more weak spots. It casts the result of `findViewById(R.id.tvEditItemName)` and calls `getText()` on it straight away. An item without that view gives a NullPointerException with no hint of which item or what was sought. I check for null and fail with the item's position and the wanted name. It still fails, but now it says why. The final "no item " message keeps its prefix and now lists the names that were seen. Tapping "Happy" in a mood list that shows Sad and Calm today gives "no item Happy". With the change it gives "no item Happy among [Sad, Calm]", which says at once whether the label changed or the list is the wrong one.

There is one visible difference for an empty list. Before, the wait ran out silently, the loop did nothing and the result was "no item Happy". Now the wait itself fails with "gave up after 10 s waiting for the list to show its items, to tap Happy". Both are AssertionErrors, so no test that passes today changes. Only the message is more exact.

`follow` calls `getNextStartedActivity()` and dereferences the result. When the tap before it started nothing, the test dies with a NullPointerException inside `follow`. I check for null and fail with "NotesEditActivity started no activity, expected IconChoiceNoteActivity", using simple class names. The class comparison that follows keeps its `assertEquals` and its expected and actual values. It only gains a message saying which activity did the starting. That check is not loosened.

I leave `row` alone on purpose. It is called inside `until` conditions, where a RuntimeException means "try again". If it threw an AssertionError for a missing `rvEditViews`, that would cut the wait short instead of letting the view appear. `stored` also stays as it is, because callers use its null or non-null result in their own conditions.

As for edge cases, a condition that keeps throwing right up to the deadline produces a failure whose cause is that exception. That matters for a condition like the one in the day-summary test, which reads `stored(...).getNote()` and may throw until the record exists. A condition that returns false on its last poll clears the recorded exception, so the message carries no misleading "last threw". `AssertionError(String, Throwable)` accepts a null cause, so no branch is needed there. The interrupted-sleep handling stays inside the shared loop as it was.

Nothing else in the program has to change. The public names `until`, `tapItem`, `texts`, `idle`, `daysAgo` and `stored` keep their signatures. `follow` and `openEditor` return the same objects. The overload is package-private like the other editor-only helpers. A lambda passed alone still resolves to the one-argument form, so no caller becomes ambiguous.

A test of these helpers should pin down a few things. A described wait whose condition never holds must fail within a little over ten seconds with the description in its message. A wait whose condition throws must carry that exception as its cause. `follow` after no start must fail with "started no activity" rather than a NullPointerException. The existing editor tests serve as the check that every successful path still behaves as before.

@@ -66,7 +66,8 @@
         UserProfile profile = new UserProfile();
         profile.setLop(3 + tests++);
         ProfileRepository.INSTANCE.insert(profile);
-        until(() -> isLoaded(profile.getLop()));
+        until("the app to load the profile with period length " + profile.getLop(),
+                () -> isLoaded(profile.getLop()));
     }
 
     private static int tests;
@@ -88,18 +89,37 @@
 
     /**
      * Runs the main looper until the condition holds (one that throws counts as not yet), for up to 10 s of real
-     * time: Room's LiveData and other work run on real threads, which take real time on a busy machine.
+     * time: Room's LiveData and other work run on real threads, which take real time on a busy machine. Returns
+     * whether or not the condition came to hold; to fail the test when it does not, pass a description as well.
      */
     public static void until(BooleanSupplier condition) {
+        waitFor(condition, new RuntimeException[1]);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but fails the test, naming what it waited for and the last exception the
+     * condition threw, if the condition still does not hold after 10 s.
+     */
+    static void until(String what, BooleanSupplier condition) {
+        RuntimeException[] lastError = new RuntimeException[1];
+        if (!waitFor(condition, lastError)) {
+            throw new AssertionError("gave up after 10 s waiting for " + what
+                    + (lastError[0] == null ? "" : "; the check last threw " + lastError[0]), lastError[0]);
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, RuntimeException[] lastError) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 if (condition.getAsBoolean()) {
-                    return;
+                    return true;
                 }
+                lastError[0] = null;
             } catch (RuntimeException notYet) {
                 // not there yet
+                lastError[0] = notYet;
             }
             try {
                 Thread.sleep(20);
@@ -107,6 +127,7 @@
                 throw new AssertionError(e);
             }
         }
+        return false;
     }
 
     public static CalendarDay daysAgo(int days) {
@@ -124,7 +145,8 @@
         UserDataManager.INSTANCE.setCurrentRecord(PeriodRecordPolicy.instance.getRecord(day));
         ActivityController<NotesEditActivity> editor = Robolectric.buildActivity(NotesEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NotesEditActivity.class)).setup();
-        until(() -> row(editor.get(), "Edit options") != null);
+        until("the editor for " + day + " to show its Edit options row",
+                () -> row(editor.get(), "Edit options") != null);
         return editor;
     }
 
@@ -142,22 +164,34 @@
 
     /** Taps the item named so in a grid or chip list. */
     public static void tapItem(ViewGroup list, String name) {
-        until(() -> list.getChildCount() > 0);
+        until("the list to show its items, to tap " + name, () -> list.getChildCount() > 0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (name.equals(((TextView) item.findViewById(R.id.tvEditItemName)).getText().toString())) {
+            TextView label = item.findViewById(R.id.tvEditItemName);
+            if (label == null) {
+                throw new AssertionError("item " + i + " of the list has no name view, looking for " + name);
+            }
+            String text = label.getText().toString();
+            if (name.equals(text)) {
                 item.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + name);
+            names.add(text);
+        }
+        throw new AssertionError("no item " + name + " among " + names);
     }
 
     /** Follows the intent the activity started last. */
     static <T extends Activity> T follow(Activity from, Class<T> to) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + to.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(), to.getName(),
+                intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(to, intent).setup().get();
         idle();
         return next;
